The live banner on the videos screen only updates on its own one-minute schedule. When a user reloads the screen, the videos can be fetched again, but the score in the banner may stay up to a minute old. The only way to force a newer score is to cancel the banner and request it again, which hands back a different LiveData that has to be observed afresh.

Let the screen ask a running banner to update immediately, with results arriving in the LiveData it already observes. The next automatic update should follow a minute later. Asking when no banner is running should do nothing.

The banner is driven by a poll that ticks at once and then every minute, and `mBannerTask` holds its handle so that `cancelBanner` can dispose of it. That is all the control a caller has: start the poll with `getTxBanner`, or stop it. Nothing lets a caller say that the score on screen is too old and should be fetched now. The delegate passes a `reload` flag to `getVideos`, so the screen already knows about reloading, yet the banner has no counterpart.

The workaround is to call `cancelBanner` and then `getTxBanner` again. It does produce an immediate tick, but `getTxBanner` builds a new `MutableLiveData` on every call and returns it. The observer attached to the earlier instance never hears from the new poll, so the caller has to observe again and ends up with an observer on a dead LiveData as well. The root of the problem is that the LiveData is a local value inside `getTxBanner`. Once that function returns, the view model has no reference through which it could keep filling the same instance.

So I keep that reference in a second field, `mBannerData`, next to `mBannerTask`. I split the polling chain out of `getTxBanner` into a private `startBannerPoll(data)`. `getTxBanner` creates the LiveData, stores it, starts the poll and returns the instance as it does today. The new `refreshBanner` disposes of the running poll and calls `startBannerPoll` with the stored LiveData. Because a fresh poll ticks at once, the immediate fetch needs no request code of its own.

The other obvious route is to leave the poll running and feed it an extra trigger, for example a subject whose events are merged with the timer. That would avoid the restart, but it has a weakness: if a banner request fails, the error ends the whole Rx chain, and a trigger sent into a finished chain does nothing. Restarting works in that state too, because `mBannerData` is still set after a failure. I also prefer not to issue a single separate request beside the poll, since two requests in flight could deliver their scores in the wrong order.

The timing is easiest to see with an example. Suppose the poll starts at second 0 and the user reloads at second 40. At present nothing happens at 40, and the next banner request goes out at second 60. With `refreshBanner` called at second 40, a request goes out then, and the following ones come at seconds 100 and 160. The old tick at 60 no longer happens, which is what I want, because it would repeat a request made only 20 seconds earlier.

A request may still be running when the refresh arrives. Disposing of the old poll first cuts that request off from the LiveData, so a late, older answer cannot overwrite the newer one. Several refreshes in quick succession behave the same way, and only the last poll survives. Meanwhile `refreshBanner` itself puts no empty value into the LiveData, so the last banner should stay up until the new one arrives. If the banner URL is blank at that moment, the tick is skipped as on any other tick, and the next attempt comes a minute later.

Cancellation needs care. `cancelBanner` now has to clear `mBannerData` as well as `mBannerTask`. If it cleared only the task, a refresh after cancelling would find the stored LiveData and quietly bring a poll back to life that nobody intends to stop. With both cleared, `refreshBanner` returns early, and the same early return covers a call made before `getTxBanner`. Both fields are plain variables, so I expect these functions to be called from the main thread, which is probably how the delegate uses them already.

The comment at the top of the class says that each call creates a new LiveData. That becomes false for a refresh, so I reword it to cover only the calls that return one, and I mention the immediate fetch there. `getTxBanner` keeps its signature and still returns a new instance per call, so the delegate's `observe` call compiles and works as before. The screen still has to call `refreshBanner` where it handles a reload, and that belongs in the delegate.

A test should use a controllable computation scheduler and a stubbed feed repository. It should advance 40 seconds, refresh, and check that a second request goes out at once, that its result reaches the LiveData returned earlier, and that the next request comes at second 100 and not at 60. Two further cases should check that a refresh before `getTxBanner` and one after `cancelBanner` make no request. A last case should let the first request fail and check that a refresh still delivers a banner.

@@ -1,8 +1,9 @@
 /*
  * Supplies the videos screen with data. It picks native and banner ad tags from the app config,
  * loads a league or featured video feed into LiveData, and polls a live banner once a minute until
- * cancelled. Each call creates a new LiveData that the base class subscribe fills, so callers must
- * observe the returned instance.
+ * cancelled. A running poll can be told to fetch at once, and it then keeps filling the LiveData
+ * it already has. Each call that returns a LiveData creates a new one that the base class
+ * subscribe fills, so callers must observe the returned instance.
  */
 package au.com.raltalin.sports.modules.videos
 
@@ -28,6 +29,12 @@
      * Holds the handle of the running banner poll so that cancelBanner can dispose of it.
      */
     private var mBannerTask: Disposable? = null
+
+    /**
+     * The LiveData that the running banner poll fills, kept so that refreshBanner can restart the
+     * poll without callers having to observe a new instance. Null while no poll is active.
+     */
+    private var mBannerData: MutableLiveData<Banner>? = null
 
     internal fun getAdsUnitId(leagueName: String?): String? {
         // A null or empty league name falls back to the home tag; both branches use the video
@@ -60,10 +67,37 @@
     internal fun cancelBanner() {
         dispose(mBannerTask)
         mBannerTask = null
+        mBannerData = null
     }
 
+    /**
+     * Fetches the banner now instead of at the next tick. The result goes to the LiveData that the
+     * last getTxBanner call returned, and the next tick follows a minute later. Does nothing
+     * before getTxBanner or after cancelBanner.
+     */
+    internal fun refreshBanner() {
+        val data = mBannerData ?: return
+        // The old poll goes first, so that a request it still has running cannot deliver an older
+        // score after the new one.
+        dispose(mBannerTask)
+        startBannerPoll(data)
+    }
+
+    /**
+     * Starts the banner poll and returns the LiveData that it fills until cancelBanner is called.
+     */
     fun getTxBanner(): LiveData<Banner> {
         val data = MutableLiveData<Banner>()
+        mBannerData = data
+        startBannerPoll(data)
+        return data
+    }
+
+    /**
+     * Polls the banner into the given LiveData and keeps the handle in mBannerTask. A poll that is
+     * already running is not disposed of here.
+     */
+    private fun startBannerPoll(data: MutableLiveData<Banner>) {
         // Ticks at once and then every minute. switchMap drops a request still running when the
         // next tick arrives. The URL is re-read on every tick, so a blank one just skips that
         // tick.
@@ -79,6 +113,5 @@
                             it.match?.matchTitle, it.timePassed, it.match?.startTime, it.match?.endTime,
                             it.match?.mpxId)
                 }, data)
-        return data
     }
 }
